The attendance list for a course turns the absence text red as soon as a student has a single absence. Where an occasional absence is normal, nearly every row is flagged. Let a screen choose how many absences trigger red, keeping today's behaviour by default.

The colour decision in onBindDataViewHolder is a fixed comparison: absenceCout > 0 paints the text #fa3232, anything else paints it #999999. The count itself appears in both branches, so red is purely an emphasis. With the limit fixed at zero, a student with 1 absence looks exactly as urgent as one with 6, and the screen that owns the list has no say in it.

I want the limit to be a property of the adapter, with a setter beside the existing setCouseItemListener, because that is already how a screen configures this class. A second constructor argument would also work, but it would either break CourseCheckListActivity, which builds the adapter with just a context, or need an overload for one optional number. Simply raising the fixed number would change every list without anyone choosing it. The field starts at 1, and for whole numbers "at least 1" is the same test as "above 0", so the existing screen keeps its colours until it asks for something else.

With the default, 0 absences stays grey and 1 turns red, as now. With a limit of 3, a student with 2 absences, red under the present comparison, shows 缺勤(2) in grey, while 3 absences still shows red. A limit of 0 or less would paint even students with no absences red, which defeats the purpose of the emphasis, so I treat such values as 1. Both branches must go on setting the colour, since recycled holders otherwise keep the previous row's.

The value is read while a row is bound, so changing it later does not recolour rows already bound; a screen should set it before the list is filled, or rebind afterwards. I will state that on the field, and the comments that describe red as "above zero" need to follow the new rule. A test should pin the default at counts 0 and 1, a limit of 3 at counts 2 and 3, and a limit of 0 with a count of 0 staying grey, with the text the same in each colour.

@@ -1,7 +1,8 @@
 /*
  * Shows each student's attendance for a course as a RecyclerView list of CourseAttendlistModel
  * items. Each row shows the student name, attended count and absence count, and the absence text
- * turns red when the count is above zero. Tapping a row's detail view passes its model to an
+ * turns red when the count reaches a limit, which is one unless setAbsenceWarnCount changes it.
+ * Tapping a row's detail view passes its model to an
  * optional onCouseItemListener, which must be set before binding for rows to react.
  */
 package com.cyrolix.train.teacher.adapter;
@@ -33,6 +34,19 @@
         this.couseItemListener = couseItemListener;
     }
 
+    /**
+     * Lowest absence count shown in red. It is read during binding, so rows already bound keep
+     * their color until they are bound again.
+     */
+    private int absenceWarnCount = 1;
+
+    /**
+     * Values below one count as one, so a student without absences is never shown in red.
+     */
+    public void setAbsenceWarnCount(int absenceWarnCount) {
+        this.absenceWarnCount = Math.max(1, absenceWarnCount);
+    }
+
     public TrainTeacherCouseAccomplishListAdapter(Context context) {
         super(context);
     }
@@ -57,10 +71,10 @@
         // An attendCount of 4, for example, shows 出勤(4).
         holder.mTvTurnOut.setText("出勤(" + attendCount + ")");
 
-        // Both branches set the same text. Only the color differs: red for one or more absences
-        // and grey for zero. The color is set in each branch because recycled holders would
-        // otherwise keep the previous row's color.
-        if (absenceCout > 0) {
+        // Both branches set the same text. Only the color differs: red from absenceWarnCount
+        // absences up and grey below. The color is set in each branch because recycled holders
+        // would otherwise keep the previous row's color.
+        if (absenceCout >= absenceWarnCount) {
             holder.mTvAbsenteeism.setText("缺勤(" + absenceCout + ")");
             holder.mTvAbsenteeism.setTextColor(Color.parseColor("#fa3232"));
         } else {
